Reading a FACLData from a Parcel is always lenient today. Any field id the reader does not recognise is quietly skipped. A known field that appears twice is overwritten, so the last copy wins. That suits normal use, but it hides malformed or unexpected payloads when someone is checking what a writer produced, for example in tests or while tracking down a format mismatch.

There should be an opt-in strict reading mode that rejects unknown field ids and repeated known ids with a ParseException. The existing shared creator must keep behaving exactly as it does now.

The creator reads the object header to get the end position `i`, then loops while the data position is below it. On each pass it reads a field header `k` and switches on its field id. Ids 1 to 5 fill the locals `j`, `faclconfig`, `s1`, `flag` and `s`. The default branch calls `skipUnknownField`, so anything outside that range is stepped over by its own size. After the loop there is one sanity check: if the position is not exactly `i`, a ParseException with "Overread allowed size end=" is thrown. Nothing else is validated.

That leaves two ways a payload can be wrong and still be accepted. The first is an id the reader does not know. The second is a known id written more than once: the switch simply assigns again, and the earlier value is lost. For forward compatibility this leniency is intended, and FACLData.CREATOR is built with the no-argument constructor, so it must stay lenient. A maintainer who wants to check that a writer emits exactly the expected fields has no way to make the reader complain, though.

I will add a strict flag to the creator. It is fixed at construction time and held in a `private final boolean strict` field. The no-argument constructor delegates with `false`, so the existing CREATOR instance and every path through it behave as before. A new `FACLDataCreator(boolean strict)` constructor lets a caller opt in, and `isStrict()` reports which mode an instance uses. I considered passing the flag into `createFACLData` as a parameter instead. The Parcelable.Creator entry point `createFromParcel` takes only the parcel, though, so a per-instance mode is the only shape that works through the standard interface too.

Duplicate detection needs a record of which known ids have been seen in this object. Only ids 1 to 5 are known, so a local int bitmask `seen`, starting at 0 next to the other defaults, is enough. Setting `1 << id` for ids in that range cannot overflow. I pull the field id into a local `id` before the switch, so the check and the switch both use the same value without calling `getFieldId` twice. The check sits before the switch and runs only when `strict` is set and the id is between 1 and 5. If the bit is already set, it throws "Duplicate field id=" followed by the id. Otherwise it sets the bit. Placing it there keeps the five case bodies untouched.

The unknown-id rejection goes into the default branch. When `strict` is set, it throws "Unknown field id=" followed by the id before anything is skipped. Otherwise it falls through to the same `skipUnknownField` call as now. The existing comment there describes skipping, so I reword it to say that this is the lenient behaviour. The file header comment also says flatly that unknown ids are skipped, so it needs the same correction and a mention of the strict mode. Both new messages are built with StringBuilder and thrown through the same `SafeParcelReader.ParseException(String, Parcel)` constructor that the overrun check already uses, so no new import or exception type is needed.

Take a parcel whose object holds id 1 with value 3, then an unknown id 7, then id 3 with "a". The default creator reads `j = 3`, skips id 7, reads `s1 = "a"`, and returns FACLData(3, null, "a", false, null), as it does today. A strict creator reaches id 7 and throws ParseException "Unknown field id=7". Now take a parcel with id 3 "a" followed by id 3 "b". The lenient creator returns a FACLData whose `s1` is "b". The strict one throws "Duplicate field id=3" on the second header, before the string is read.

Strictness covers only this object's own field list. Id 2 is still handed to FACLConfig.CREATOR, which probably skips unknown ids inside the nested config on its own terms. I leave that alone, because changing how the nested creator behaves is outside this file's job. A ParseException from the inner object still stops the outer read as before. The overrun check after the loop applies in both modes unchanged. In strict mode an early throw simply means the loop never reaches it.

There are a few edge cases. An empty object never enters the loop and returns the all-default FACLData in either mode. Missing fields are not an error in strict mode either, because absent fields legitimately keep their defaults, as the existing comment says. Strict means "no surprises", not "all present". Ids 0 and negatives cannot collide with the bitmask, since the range check excludes them, and they land in the default branch as unknown.

Tests should pin down four things. The default constructor and CREATOR still skip an unknown id and let the last duplicate win. A strict creator throws on an unknown id and on a repeated known id, with the id in the message. A strict creator accepts a well-formed payload with all five fields and yields the same FACLData as the lenient one. `isStrict()` reflects the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds FACLData from a Parcel by reading tagged fields until the header's end. For id 2 it
  * hands the nested bytes to FACLConfig.CREATOR, which validates and reads the inner object and
- * returns a FACLConfig. Unknown ids are skipped and an overrun raises ParseException.
+ * returns a FACLConfig. By default unknown ids are skipped and a repeated id overwrites the
+ * earlier value; a creator built in strict mode instead rejects both with ParseException. In
+ * either mode an overrun raises ParseException.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -13,8 +15,23 @@
     implements android.os.Parcelable.Creator
 {
 
+    // When strict, unknown field ids and repeated known ids raise ParseException instead of
+    // being skipped or silently overwritten.
+    private final boolean strict;
+
     public FACLDataCreator()
     {
+        this(false);
+    }
+
+    public FACLDataCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     // Reads the fields by their ids until the end of the object is reached
@@ -27,10 +44,20 @@
         String s1 = null;
         FACLConfig faclconfig = null;
         int j = 0;
+        // Bit n is set once known field id n has been read; only used in strict mode.
+        int seen = 0;
         while(parcel.dataPosition() < i)
         {
             int k = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(k))
+            int id = SafeParcelReader.getFieldId(k);
+            if(strict && id >= 1 && id <= 5)
+            {
+                int bit = 1 << id;
+                if((seen & bit) != 0)
+                    throw new SafeParcelReader.ParseException((new StringBuilder("Duplicate field id=")).append(id).toString(), parcel);
+                seen |= bit;
+            }
+            switch(id)
             {
             case 1:
                 j = SafeParcelReader.readInt(parcel, k);
@@ -57,8 +84,10 @@
                 break;
 
             default:
-                // An unknown id is skipped by its own size, so the read stays aligned with the
-                // next header.
+                if(strict)
+                    throw new SafeParcelReader.ParseException((new StringBuilder("Unknown field id=")).append(id).toString(), parcel);
+                // In lenient mode an unknown id is skipped by its own size, so the read stays
+                // aligned with the next header.
                 SafeParcelReader.skipUnknownField(parcel, k);
                 break;
             }
